A cheque listing row keeps its two dates, fecha and fechaplazo, only as text. With day-first text, sorting by due date gives the wrong order, and every screen or report that needs the length of the term or wants to know whether the due date has passed must parse the text itself.

Let a row answer these questions as calendar days, with the caller saying which text format it stores. Rows without a date must be handled predictably, and text that does not fit the format must fail visibly. Existing getters, setters and stored text stay unchanged.

The row holds fecha and fechaplazo as String, and the accessors around them simply hand the text back or store it. The comment on the second group of fields already admits the consequence: ordering or comparing the dates depends on whatever text format the caller stores. That is an honest warning, but the class offers nothing to help with it, so anyone who needs a real date has to start from the raw text.

The weakness shows with ordinary day-first text. Take one row whose fechaplazo is "28/02/2024" and another whose fechaplazo is "05/03/2024". Comparing what getFechaplazo returns today puts the March row first, because the character '0' sorts before '2', although February comes earlier. With year-first text such as "2024-02-28" the same comparison happens to work, so the mistake depends entirely on a format the row knows nothing about.

Three questions follow naturally from having a date and a due date on the same row: how long the term is, whether the due date has passed on some day, and in which order rows fall due. All three rest on these two fields only, so the row is a sensible home for them. Answering them here also means that the treatment of missing dates is settled once, not separately by each caller.

The main design choice is where the format comes from. I could hard-code one, but nothing in the class says which format is stored, and a guess would be wrong for somebody. I could also keep a format as another field on the row, but then every row would carry a setting that belongs to the whole listing, and forgetting to set it on one row would be an easy mistake. So each operation takes a DateTimeFormatter from the caller.

Changing the field types to LocalDate would be the purest answer, yet it would break every caller that passes or reads a String. The text also probably comes straight from a query and goes straight to a screen, so its exact form may matter. I keep the strings as they are and add readings on top of them. Nothing is written back, and getFecha and getFechaplazo keep returning exactly the text that was set.

I also avoid names that start with get or is. Value holders like this one are often read through bean conventions by table, report or serialisation libraries, and I would have to check whether that happens here. Names such as fechaComoDia and vencidoAl keep the new operations from turning up as extra properties in that case. Since no new instance field appears either, the data a row carries is the same as before.

Both dates go through one private helper, leerDia. It returns null when the text is null or consists only of whitespace, which matches how the class already represents a value nobody has set. Otherwise it trims the text and parses it. Trimming matters because fixed-width columns can pad a value with spaces, and a padded date is still a perfectly good date; without it the parser would reject the trailing blanks.

Text that is present but does not fit the format is a different matter from a missing date. Turning it into null would quietly move a row to the end of a list, or report it as not past due, when the real trouble is a wrong format. I therefore let the DateTimeParseException from the standard library travel up to the caller, and the comments on the operations say so. A caller that wants leniency can still catch it.

With the day-first format dd/MM/yyyy, a row with fecha "28/02/2024" and fechaplazo "05/03/2024" gives a diasDePlazo of 6, because 2024 is a leap year and the 29th of February counts. Today the row offers only the two strings for that question. If the two dates are the same the answer is 0, and if fechaplazo lies before fecha the answer is negative. I leave the negative value alone, since it points at odd data that a caller may want to notice.

When either date is missing there is no meaningful number of days, and 0 would be indistinguishable from a same-day term. So diasDePlazo returns a boxed Long and uses null for that case. The cost is that a careless assignment to a primitive long fails with a null pointer on such a row, which is why the comment names the null result explicitly. An optional type would also work, but null is what the rest of this class uses for absence.

For vencidoAl the boundary needs a decision. I treat the due day itself as still within the term, so the comparison is strictly before. For fechaplazo "05/03/2024", asking about the 5th of March 2024 gives false and asking about the 6th gives true. A row without fechaplazo gives false, because no due date has passed. The day is a parameter and not read from the clock, so a report can be run for any closing date and a test does not depend on when it runs.

For ordering, porFechaplazo supplies a comparator that works on the parsed days and puts rows without a due date last. The two rows from earlier then come out as 28 February followed by 5 March. Rows with the same due day compare as equal, so a stable sort leaves them in the order they had. Each comparison parses both texts again; for a listing meant to be read by people I accept that, as storing parsed values would bring in state that has to follow the setters.

The comments need a little care too. The class description says that fields start at zero or null and that setters neither check nor convert, and both statements remain true, so I keep them and add that the date operations convert only on reading. The field comment about text order also remains true for the raw strings, so it gains a pointer to the readings that avoid the problem. The only build concern is that java.time and lambdas need Java 8 or later, which the project probably targets but which should be confirmed.

A test should pin down the February and March pair in both orders, the 6-day term, the null term when one date is absent, and the false and true answers on either side of the due day. It should also cover a blank string, a date padded with spaces, a row without fechaplazo sorting last, and text in the wrong format raising DateTimeParseException. Finally it should confirm that getFechaplazo still returns the original text, padding included, after these operations run.

@@ -1,8 +1,16 @@
 package Model;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 
 /**
  * Plain value holder for one cheque listing row; every field starts at zero or null until a setter
  * runs, and no setter checks or converts its input.
+ * <p>
+ * The operations that treat the dates as calendar days convert the text only when they are called,
+ * with the format the caller passes in; they never change what is stored.
  */
 public class ListadochequeVO {
     private int nrodeoperacion, nrodecredito;
@@ -14,7 +22,8 @@
     private double guaranies, dolares;
     /**
      * Dates here, like fecha above, are kept as plain strings, so ordering or comparing them
-     * depends on whatever text format the caller stores.
+     * depends on whatever text format the caller stores. To work with calendar days instead, use
+     * fechaComoDia, fechaplazoComoDia, diasDePlazo, vencidoAl or porFechaplazo with that format.
      */
     private String tipo, numcheque, titular, tipocheque, tipoplazo, fechaplazo;
 
@@ -54,6 +63,17 @@
     }
 
     /**
+     * Reads fecha as a calendar day.
+     *
+     * @param formato the format fecha is stored in
+     * @return the day, or null when fecha is null or blank
+     * @throws java.time.format.DateTimeParseException if the text does not fit the format
+     */
+    public LocalDate fechaComoDia(DateTimeFormatter formato) {
+        return leerDia(fecha, formato);
+    }
+
+    /**
      * @param fecha the fecha to set
      */
     public void setFecha(String fecha) {
@@ -180,10 +200,74 @@
     }
 
     /**
+     * Reads fechaplazo as a calendar day.
+     *
+     * @param formato the format fechaplazo is stored in
+     * @return the day, or null when fechaplazo is null or blank
+     * @throws java.time.format.DateTimeParseException if the text does not fit the format
+     */
+    public LocalDate fechaplazoComoDia(DateTimeFormatter formato) {
+        return leerDia(fechaplazo, formato);
+    }
+
+    /**
+     * Tells whether fechaplazo has passed on the given day. The day of fechaplazo itself still
+     * counts as within the term, and a row without fechaplazo is never past it.
+     *
+     * @param dia the day to check against
+     * @param formato the format fechaplazo is stored in
+     * @return true when fechaplazo is earlier than dia
+     * @throws java.time.format.DateTimeParseException if the text does not fit the format
+     */
+    public boolean vencidoAl(LocalDate dia, DateTimeFormatter formato) {
+        LocalDate plazo = fechaplazoComoDia(formato);
+        return plazo != null && plazo.isBefore(dia);
+    }
+
+    /**
      * @param fechaplazo the fechaplazo to set
      */
     public void setFechaplazo(String fechaplazo) {
         this.fechaplazo = fechaplazo;
     }
 
+    /**
+     * Counts the calendar days from fecha to fechaplazo; the result is negative when fechaplazo is
+     * the earlier one.
+     *
+     * @param formato the format both dates are stored in
+     * @return the number of days, or null when either date is null or blank
+     * @throws java.time.format.DateTimeParseException if a text does not fit the format
+     */
+    public Long diasDePlazo(DateTimeFormatter formato) {
+        LocalDate inicio = fechaComoDia(formato);
+        LocalDate plazo = fechaplazoComoDia(formato);
+        if (inicio == null || plazo == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(inicio, plazo);
+    }
+
+    /**
+     * Orders rows by the calendar day of fechaplazo, earliest first; rows without fechaplazo go
+     * last. Sorting fails with a DateTimeParseException if a text does not fit the format.
+     *
+     * @param formato the format fechaplazo is stored in
+     * @return the comparator
+     */
+    public static Comparator<ListadochequeVO> porFechaplazo(DateTimeFormatter formato) {
+        return Comparator.comparing(fila -> fila.fechaplazoComoDia(formato),
+                Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()));
+    }
+
+    /**
+     * Null or blank text means that there is no date; spaces around a date are ignored.
+     */
+    private static LocalDate leerDia(String texto, DateTimeFormatter formato) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(texto.trim(), formato);
+    }
+
 }
